The class-hour record keeps every count, duration and status flag as raw text, so each screen that uses it has to parse the numbers and compare the flags by hand. One feedback screen, for example, turns the confirmation state into a label with an equals check that throws when the state is missing, and other screens will have to repeat the same work. The record should offer the interpreted values itself: numeric class counts and length that survive blank or malformed input, clear answers to "is this confirmed" and "has a parent given feedback", and a ready status label.

The record is a plain Serializable holder of String fields with getters only. The header comment says it outright: classcount and classlength stay strings, callers parse them, and flags such as classstate and isHaveFeedState are compared as text. That is where the awkwardness comes from. The bean is shared by the list, the detail page and the in-class feedback page, and every one of those screens has to know the same rules. "1" in classstate means confirmed, "0" means unconfirmed, "1" in isHaveFeedState means a parent has left feedback, and the count fields hold decimal numbers written as text.

One feedback screen in the program already shows the cost. It builds its label with getClassstate().equals("1") ? "已确认" : "未确认". If the server leaves classstate out, which a JSON mapper turns into a null field, that line throws a NullPointerException. The amodify2 screen copies classcountzjs, classcountzs and classlength out as strings, probably to send them back or to do arithmetic later. Each such place repeats its own parsing and its own null handling, or leaves the handling out. I want the bean to interpret its own fields once, because it is the only place that knows what the fields mean.

The main design question is naming. I could add getClasscountValue() or isConfirmed() to match the existing getters. But the bean is most likely filled and possibly written out by a JSON library that introspects getters. Anything named get-something or is-something would then appear as a new property, such as "classcountValue" or "confirmed", in serialized output, and would change what goes back to the server. Changing a format a server may rest on is not part of the task. So the new accessors take non-bean names: classcountValue(), classcountTotalValue(), classcountzjsValue(), classcountzsValue(), classlengthValue(), confirmed(), classstateText() and feedbackGiven(). None of them can be mistaken for a property. The existing String getters stay exactly as they are, so every caller that reads getClasscount(), getClassstate() and the rest still gets the same raw text.

For the numbers I return double. classcount can plausibly be fractional, like half an hour counted as 0.5, and the four count fields and classlength may not all be integers. A single private helper, parseNumber, handles all of them. It treats null, empty or whitespace-only text as 0. It trims the text and calls Double.parseDouble, and it catches NumberFormatException to return 0. It also maps NaN and infinite results to 0, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a meaningful class count. Returning 0 rather than throwing is the right default for display screens. A count that cannot be read should show as nothing done, not crash the page. I state this in each accessor's doc comment so that nobody mistakes 0 for "known to be zero" when it matters.

I do not invent any relation between classcount, classcountTotal, classcountzjs and classcountzs. The field comment says no relation among them is computed here. That stays true, and I extend the comment to say that each is now available as a number on its own. Adding something like a "remaining" value would mean guessing what zjs and zs mean, and nothing in the bean tells me.

For the flags I add named constants: CLASS_STATE_UNCONFIRMED as "0", CLASS_STATE_CONFIRMED as "1" and FEED_STATE_DONE as "1". They match the inline comments on classstate and isHaveFeedState. They are public so that screens can stop writing the bare "1". They are static, so field-based serializers ignore them, and they carry no instance state. A private isFlag helper compares a trimmed value against the constant and returns false for null. confirmed() and feedbackGiven() are thin calls to it.

classstateText() deals with the duplication between classstate and classstateName. The comment above classstateName already warns that the two can disagree when only one is filled. When the server sends a non-blank name, I prefer it, because that is the server's own wording. When the name is null or blank, I fall back to the same two labels the existing screen uses, "已确认" for confirmed and "未确认" otherwise. A caller that switches to classstateText() therefore gets the same text as today whenever classstateName is null or blank and classstate carries no surrounding spaces, in every case where today's code works. One difference is a null classstate, where today's expression throws and the new call gives "未确认". I update that comment so it describes the fallback instead of only the risk.

Take a few concrete inputs. With classcount "1.5", the getter returns "1.5" today and still does. classcountValue() returns 1.5. With classcount " 2 ", classcountValue() returns 2.0. With "" or null it returns 0, and with something like "2课时" the parse fails and it returns 0, not an exception.

For the flag, take classstate "1" with classstateName null. Today the equals check yields "已确认", and classstateText() also yields "已确认" while confirmed() is true. With classstate null and no name, today's expression throws. confirmed() now returns false and classstateText() returns "未确认". If classstateName is "已作废" while classstate is "1", classstateText() returns "已作废" and confirmed() still returns true. The two answers are deliberately separate: one is about the label, the other about the code.

isHaveFeedState "1" gives feedbackGiven() true. Any other value gives false, apart from "1" with surrounding spaces, including "0", "", null and something unexpected like "2". That matches the comment that only "1" means feedback was given.

Serialization deserves a word. The class declares no serialVersionUID, so the default one is computed from the class shape and will change once methods and constants are added. The bean is passed between screens of the same build through Intent extras, so both ends always use the same class and this does not matter in practice. I keep away from adding or pinning a serialVersionUID, because that is a separate decision about persisted data that the task does not ask for. The instance fields, their names and their types stay the same, so JSON mapping is untouched.

Beyond the new members, the header comment needs to change. It currently says callers parse the values and compare the flags as text. After this work that is only one option, so I reword it to say that the raw strings stay as they are and that the bean also offers parsed numbers, flag checks and a status label. The classstateName and count-field comments also get the small updates described above. No existing getter changes its body or signature.

A test should pin down several things. classcountValue() on "1.5", " 2 ", "", null, "abc" and "NaN" should give 1.5, 2.0, 0, 0, 0 and 0. confirmed() should be true only for "1" and " 1 " and false for "0", null and "". classstateText() should return a non-blank classstateName unchanged, and for a blank or null name it should give "已确认" for "1" and "未确认" for "0" or null. feedbackGiven() should be true only when isHaveFeedState is "1". The test should also assert that serializing a filled bean with the app's JSON mapper produces the same set of keys as before, which confirms the naming choice.

@@ -2,8 +2,12 @@
  * Carries one class-hour record as plain String fields with getters only; nothing in the class
  * assigns them. Because it is Serializable and every field is a String, an instance can be put
  * into an Intent extra and read back on another screen. Values that look numeric, such as
- * classcount and classlength, and the times in starttime and endtime, stay strings. Callers
- * therefore parse them, and flags such as classstate or isHaveFeedState are compared as text.
+ * classcount and classlength, and the times in starttime and endtime, stay strings, and the
+ * String getters keep returning that raw text. For convenience the bean also interprets its own
+ * values: the count fields and classlength are available as numbers (0 when blank or not a
+ * number), classstate and isHaveFeedState can be asked as yes/no questions, and a status label
+ * is offered that falls back to classstate when classstateName is empty. These helpers
+ * deliberately avoid the get/is prefixes so that JSON mappers do not treat them as properties.
  */
 package com.renriren.e.page.staff.data.e_class;
 
@@ -13,6 +17,19 @@
  * 电子课时单（列表、详情、随堂反馈共用）
  */
 public class MK366EclassBean implements Serializable {
+    /**
+     * 课时状态：未确认
+     */
+    public static final String CLASS_STATE_UNCONFIRMED = "0";
+    /**
+     * 课时状态：已确认
+     */
+    public static final String CLASS_STATE_CONFIRMED = "1";
+    /**
+     * 反馈状态：已反馈
+     */
+    public static final String FEED_STATE_DONE = "1";
+
     /**
      * id and classInfoId are separate fields with separate getters; neither is derived from the
      * other here.
@@ -45,7 +62,8 @@
     private String headTeacherName;//班主任
     /**
      * The four count fields (classcount, classcountTotal, classcountzjs, classcountzs) are
-     * independent strings, and no relation among them is computed here.
+     * independent strings, and no relation among them is computed here. Each can also be read
+     * as a number on its own through its ...Value() method.
      */
     private String classcount;//课时数
     private String classcountTotal;
@@ -55,7 +73,8 @@
     private String classstate;//课时状态 0未确认 1已确认
     /**
      * classstateName is stored beside classstate as its own string, so the two can disagree if
-     * only one is filled.
+     * only one is filled. classstateText() prefers a non-blank classstateName and otherwise
+     * derives the label from classstate.
      */
     private String classstateName;
     private String classtype;//课时性质
@@ -153,30 +172,82 @@
         return classcount;
     }
 
+    /**
+     * 课时数（数值），为空或无法解析时为 0
+     */
+    public double classcountValue() {
+        return parseNumber(classcount);
+    }
+
     public String getClasscountTotal() {
         return classcountTotal;
     }
 
+    /**
+     * classcountTotal 的数值，为空或无法解析时为 0
+     */
+    public double classcountTotalValue() {
+        return parseNumber(classcountTotal);
+    }
+
     public String getClasscountzjs() {
         return classcountzjs;
     }
 
+    /**
+     * classcountzjs 的数值，为空或无法解析时为 0
+     */
+    public double classcountzjsValue() {
+        return parseNumber(classcountzjs);
+    }
+
     public String getClasscountzs() {
         return classcountzs;
     }
 
+    /**
+     * classcountzs 的数值，为空或无法解析时为 0
+     */
+    public double classcountzsValue() {
+        return parseNumber(classcountzs);
+    }
+
     public String getClasslength() {
         return classlength;
     }
 
+    /**
+     * 课程时长（数值），为空或无法解析时为 0
+     */
+    public double classlengthValue() {
+        return parseNumber(classlength);
+    }
+
     public String getClassstate() {
         return classstate;
     }
 
+    /**
+     * 课时是否已确认（classstate 为 "1"），classstate 为空时视为未确认
+     */
+    public boolean confirmed() {
+        return isFlag(classstate, CLASS_STATE_CONFIRMED);
+    }
+
     public String getClassstateName() {
         return classstateName;
     }
 
+    /**
+     * 课时状态文字：优先使用 classstateName，为空时按 classstate 给出 已确认 / 未确认
+     */
+    public String classstateText() {
+        if (classstateName != null && classstateName.trim().length() > 0) {
+            return classstateName;
+        }
+        return confirmed() ? "已确认" : "未确认";
+    }
+
     public String getClasstype() {
         return classtype;
     }
@@ -229,6 +300,13 @@
         return isHaveFeedState;
     }
 
+    /**
+     * 家长是否已反馈（isHaveFeedState 为 "1"），其它值或为空均视为未反馈
+     */
+    public boolean feedbackGiven() {
+        return isFlag(isHaveFeedState, FEED_STATE_DONE);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -236,4 +314,35 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Compares a status string with the expected code, ignoring surrounding spaces.
+     * A null value never matches.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
+     * Parses a count or length sent as text. Null, blank, malformed, NaN and infinite values
+     * all give 0 so that screens can display the record without failing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
